Agreeing with a story or a comment saves the agree locally at once, but whoever collects the flow hears nothing until the server has answered. On a slow connection the tap seems to do nothing. Let the code that builds this repository opt in to receiving the locally stored data while the request is pending. If the request then fails, the collector should get the rolled-back data first and the failure last. A comment whose story is not stored locally should produce no such early data. Without opting in, each flow must behave exactly as today.

Both flows already do the optimistic half of the work. `agreeStory` stores its row through `insertStoryAgree` and `agreeComment` stores its row through `insertCommentAgree`, and each does so before it enters the `withContext` block that waits for the server. The row exists early, yet nothing is emitted between the insert and the request. The header comment states the consequence: each flow emits at most one result, and it arrives after the remote call. The collector therefore gains nothing from the optimistic row while the request runs.

The smallest useful addition is an emission directly after each insert, using the same local read that the success path uses. `getStoriesFromLocalDB` gives the list for `agreeStory`, and `getStory` gives the single story for `agreeComment`. The early data then has the same shape as the final data, and the collector needs no new mapping. This relies on the local read including agree rows that are not synced yet. That is probably so, since the row is inserted ahead of the request for this purpose, but it still has to be checked against the queries and the mapper.

I don't want to emit early for everyone. A collector that takes only the first result would get the pending data, cancel the flow, and could stop the request before it reaches the server, with the unsynced row left behind. A collector that treats any `ApiResult.Success` as confirmation would also be misled. So the behaviour becomes a constructor option, `emitInterimResults`, which defaults to false. The class is built elsewhere with five positional arguments, ending with the session, so the new parameter goes last and that call still compiles and keeps its present results.

The option belongs on the constructor because `agreeStory` and `agreeComment` are overrides, and their signatures are set by the interface. A dedicated pending variant of `ApiResult` would mark the early values more clearly, but that type is shared, and every exhaustive `when` over it would probably need a new branch. I keep `ApiResult.Success` for the interim values and document the rule that only the last result of a completed flow tells whether the server accepted the agree.

Failure needs more care than success. Once a collector has shown the pending list, a bare failure would leave it displaying an agree that has just been removed from the local database. In the failure branch I therefore read the local data again after `removeStoryAgreedRecord` or `removeCommentAgreedRecord` has run, and emit that before the failure. The order matters: the failure has to come last, because the last result is what reports the outcome, and the data has to be read after the removal, because otherwise it would still contain the agree.

Take `agreeStory("s1")` with "s1" stored locally and a request that succeeds. At present the collector receives one value, a `Success` with the reloaded list, and only after the server has answered. With the option on it receives two `Success` values: the list read right after the insert, and then the same final list as before. With the option off it still receives only the final one.

Now let the same request fail. At present the collector receives one `ApiResult.Failure`. With the option on it receives three results: a `Success` with the pending list, a `Success` with the list read after the row is gone, and then that same `ApiResult.Failure`, emitted unchanged.

`agreeComment` has one extra case, because `getStory` returns null when the story is not stored locally. An interim `Success` holding null would tell the collector nothing and might blank a screen that is showing something. I skip the interim emission when the story is null, both before the request and after a rollback. Such a call therefore gives only its final result, whatever the option says.

Some costs come with the option. Each interim value is an additional local read, and an error thrown by the read before the request would end the flow before the server is called. A slow collector can also delay the request if it runs on the same dispatcher as the flow, because the emission then waits for it. Running the request concurrently with the emission would avoid that delay, but the ordering would become harder to guarantee, so I accept it for an option that is off by default. Two comments also need mending: the header's claim of at most one result, and the remark in `agreeStory` that only success goes on to reload data.

Tests should collect each flow to a list and compare the whole sequence. With the option on, that means two results for a successful request and three for a failed one, with the failure last and the agree absent from the second. A request held open by a fake API should show that the pending value arrives before the server answers. The comment flow needs a case with an unstored story, where only the final result appears. With the option left out, both flows should still give a single result.

@@ -3,8 +3,10 @@
  * row locally, then calls the remote API, and then either marks that row as synced or removes it.
  * Both flows read the signed-in user from the session store and turn any thrown error except
  * cancellation into an ApiResult failure. On success they re-read data from the local database
- * through the entity mapper. Each flow runs on the injected dispatcher and emits at most one
- * result.
+ * through the entity mapper. Each flow runs on the injected dispatcher and by default emits at most
+ * one result. With emitInterimResults set, a flow also emits the locally stored data while the
+ * request is pending, and once more after a failed request has been rolled back. The outcome of the
+ * request is always the last result of a completed flow.
  */
 package com.torteria.dravotiaData.repository
 
@@ -35,7 +37,14 @@
     private val dravoTiaApi: DravoTiaApi,
     private val dravoTiaDaoSaveEntityHelper: DravoTiaLocalDataSource,
     private val storyDao: DravoTiaStoryDao,
-    private val srUserSession: SessionStore
+    private val srUserSession: SessionStore,
+    /**
+     * When true, each flow also emits the local data right after the agree row is inserted and, if
+     * the request fails, once more after that row is removed. These emissions are
+     * ApiResult.Success values too, so only the last result of a completed flow tells whether the
+     * server accepted the agree. When false, a flow emits at most one result.
+     */
+    private val emitInterimResults: Boolean = false
 ): SuspendApi {
 
 
@@ -75,6 +84,13 @@
         // The returned local id is the only handle used later to find this row again, whether to
         // mark it synced or to remove it.
         val localStoryAgreedId = dravoTiaDaoSaveEntityHelper.insertStoryAgree(optimisticStoryAgreed)
+
+        // The agree row is already stored, so the collector can show the agree while the request is
+        // still pending.
+        if (emitInterimResults) {
+            val pendingStories = getStoriesFromLocalDB(currentUserId)
+            emit(ApiResult.Success(pendingStories))
+        }
 
         val result = withContext(defaultDispatcher) {
             try {
@@ -114,9 +130,17 @@
             // On any failure the optimistic row is removed, so the local data does not show an
             // agree that the server never received.
             removeStoryAgreedRecord(localStoryAgreedId, currentUserId)
-        }
-
-        // A failure is emitted unchanged and the flow ends; only success goes on to reload data.
+
+            // The collector already received the pending list, so it gets the rolled-back list
+            // before the failure. The read has to come after the removal above.
+            if (emitInterimResults) {
+                val restoredStories = getStoriesFromLocalDB(currentUserId)
+                emit(ApiResult.Success(restoredStories))
+            }
+        }
+
+        // A failure is emitted unchanged as the last result and the flow ends; only success goes on
+        // to the final reload.
         when (result) {
             is ApiResult.Failure ->{
                 emit(result)
@@ -160,6 +184,15 @@
 
         // Persist the optimistic agree record locally; the helper returns its local id.
         val localCommentAgreedId = dravoTiaDaoSaveEntityHelper.insertCommentAgree(optimisticCommentAgreed)
+
+        // If the story is not stored locally there is nothing to show yet, so no interim result is
+        // emitted for it.
+        if (emitInterimResults) {
+            getStory(storyId, currentUserId)?.let { pendingStory ->
+                emit(ApiResult.Success(pendingStory))
+            }
+        }
+
         val result = withContext(defaultDispatcher) {
             try {
                 dravoTiaApi.agreeToComment(
@@ -193,6 +226,14 @@
                }
        } else {
            removeCommentAgreedRecord(localCommentAgreedId, currentUserId)
+
+           // The rolled-back story is emitted before the failure, so the collector can drop the
+           // pending agree.
+           if (emitInterimResults) {
+               getStory(storyId, currentUserId)?.let { restoredStory ->
+                   emit(ApiResult.Success(restoredStory))
+               }
+           }
        }
 
         when (result) {
